The incident report tests never send a report that has a priority and a type but no notes and no signature, so nothing shows that those two parts are optional. The test without company data also checks only typeId: it never shows that the select taps leave the report in front, or that the typed note comes back. Both gaps should be covered.

The first incident test goes through every part of the screen: priority, type, notes and signature. It then checks typeId 2, priorityId 2, the note text, and a folder holding exactly one signature file. The missing-choice dialog says "Please select a priority and a type", which suggests only those two are required. No test sends with just those two, though. So if notes or a signature quietly became required, or if an empty attachment folder broke sending, every test would still pass.

I'll add a case that starts the incident screen with companyData(). It chooses "Low" and "Fire" exactly as the first test does, so the expected ids stay 2 and 2 as that test already asserts. It checks that the same report is in front again, then taps Send and confirms the dialog with OK. It expects a finishing activity with RESULT_OK and both ids. For attachments it reads PathToFiles and accepts a listFiles() result that is null or empty, because with nothing attached the folder may never be created. Requiring an existing empty folder would pin down more than the screen promises. Requiring it to be absent would do the same. I leave EnteredText unchecked here, since no note was typed and whether that comes back as null or "" is not something these tests have set down.

The second test covers the screen with no company data. The header says it "offers no choices". Right now the test taps "Select priority" and "Select type" and goes straight on to "Notes". That only works if the report is still in front, yet nothing says so. I'll assert host.current() == report right after the two select taps. A failure then points at the select taps rather than at a later tap on "Notes". The test also types "Door forced" and never reads it back. The only check on the result intent is typeId -1, read with default 0. I'll add an assertion that EnteredText is "Door forced", so the note survives the path that has no choices.

Take the new case as an example. Choosing "Low" and "Fire" and sending gives typeId 2 and priorityId 2, and no signature png exists, so files is null or length 0. In the first test the same choices plus notes and a signature give one file ending in "_signature.png". For the no-company-data test, the result keeps typeId -1, and EnteredText must now equal "Door forced" as well.

No existing assertion is loosened or removed. The new test uses only helpers the file already calls (start, choose, listOf, tapInDialog, host.tap, host.current, shadowOf) and the File import already present, so it needs no new imports. It does not declare throws Exception, since nothing in it throws a checked exception.

@@ -76,11 +76,34 @@
     }
 
     @Test
+    public void incidentReportSendsWithOnlyPriorityAndTypeAndNoAttachments() {
+        // Only the priority and the type are required; notes and a signature are optional.
+        Activity report = start(IncidentReportActivity.class, new Intent().putExtra("compannyData", companyData()));
+        host.tap("Select priority");
+        choose(listOf(host.current()), "Low");
+        host.tap("Select type");
+        choose(listOf(host.current()), "Fire");
+        assertTrue(host.current() == report);
+        host.tap("Send");
+        tapInDialog("OK");
+        assertTrue(report.isFinishing());
+        Intent result = shadowOf(report).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        assertEquals(2, result.getIntExtra("typeId", -1));
+        assertEquals(2, result.getIntExtra("priorityId", -1));
+        // Nothing was attached, so the folder is empty or was never made.
+        File[] files = new File(result.getStringExtra("PathToFiles")).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void incidentReportWithoutCompanyDataOffersNoChoicesAndSendsWithout() {
         // No company data is passed, so there is nothing to choose.
         Activity report = start(IncidentReportActivity.class, new Intent());
         host.tap("Select priority");
         host.tap("Select type");
+        // With no choices to offer, neither select tap leaves the report screen.
+        assertTrue(host.current() == report);
         host.tap("Notes");
         ((EditText) host.current().findViewById(R.id.insert_text_edit_text)).setText("Door forced");
         host.tap("Done");
@@ -90,6 +113,8 @@
         // The default passed to getIntExtra is 0, so the -1 read back is a value the screen set
         // itself.
         assertEquals(-1, shadowOf(report).getResultIntent().getIntExtra("typeId", 0));
+        // The note typed on the text screen comes back even without any choice.
+        assertEquals("Door forced", shadowOf(report).getResultIntent().getStringExtra("EnteredText"));
     }
 
     @Test
